On the certificate registration screen, the template picked in the spinner only counts at the moment the front photo finishes uploading. Someone who notices the wrong template afterwards can correct the spinner, but nothing is recognised again, so they must upload the same photo a second time. Choosing a different template once the front photo is uploaded should recognise that photo again with the new template. Choosing "其他" should still recognise nothing.

Today `onItemSelected` does one thing: it stores `position` in `selectPosition`. The only reader that starts recognition is the front-upload branch of the handler, which sets `frontImageId` and then calls `ocr` with the template at that position. The choice is therefore sampled once per upload. A correction made later changes the field, but no recognition follows until another front upload finishes. Everything a second run needs is already held, since the image id is kept in `frontImageId`.

I want the listener to start recognition itself when the template really changes and an image id exists. The alternative of uploading the photo again on each change would also reach `ocr`, but it would send the same file twice and replace an id that is still good. The rule for whether a template applies now sits inline in the handler, and two copies of it could drift apart, so I move it unchanged into a small method, `recognizeFrontImage`, that both places call. The check for an empty `frontImageId` belongs in the listener only, so the upload branch keeps exactly the condition it has.

Take two templates with ids T1 and T2, so `datas.size()` is 2, and a front photo uploaded as f1 while position 0 is selected. The upload runs `ocr("f1", "T1")`, now and afterwards. If the user then picks position 1, the present lines only set `selectPosition` to 1; the new ones also run `ocr("f1", "T2")`. If they pick position 2, which is "其他", the condition `selectPosition != datas.size()` is false, so nothing is recognised in either version. Going back from there to position 0 runs `ocr("f1", "T1")` again, which is right, because it is a fresh choice.

A spinner also reports a selection when it is first laid out or its entries arrive, not only when the user touches it. Returning early when `position` equals `selectPosition` keeps those reports from starting a request, and it also covers a repeated report of the current entry. Before any front upload the id is empty, so a change is merely stored and the later upload uses it as it does today. A second recognition probably overwrites values the user has typed by hand in the recognised fields; I accept that, because picking another template is a deliberate request for a new reading. `ocr` shows its own loading dialog, which probably blocks the spinner while a request runs, though that still has to be checked on a device.

A test should pin down four cases: a change after upload sends the same image id with the new template id, a change before upload sends nothing, "其他" sends nothing, and a repeated report of the same position sends nothing. `PerosnCertificate` opens this screen through a plain `Intent` on the class, and that way in is unaffected.

@@ -248,9 +248,17 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Only stored here; it is read later when the front upload finishes and
-                    // decides which template OCR uses.
+                    // The spinner also reports a selection when it is laid out or refilled, so
+                    // only a real change of template goes further.
+                    if (position == selectPosition) {
+                        return;
+                    }
                     selectPosition = position;
+                    // Without a front image the choice is only stored, and the handler uses it
+                    // when the upload finishes. Otherwise the uploaded image is read again.
+                    if (!frontImageId.isEmpty()) {
+                        recognizeFrontImage();
+                    }
                 }
 
                 @Override
@@ -489,6 +497,17 @@
             }
         }, params, FileResponse.class, prepareUpload);
         MyApplication.getInstance().getRequestQueue().execute(thread);
+    }
+
+    /**
+     * Runs OCR on the uploaded front image with the template chosen in the spinner. With templates
+     * A and B the spinner holds A, B and "其他", and datas has size 2. Position 2 is "其他", which
+     * skips OCR, and an empty datas skips it too.
+     */
+    private void recognizeFrontImage() {
+        if (datas.size() > 0 && selectPosition != datas.size()) {
+            ocr(frontImageId, datas.get(selectPosition).getTemplateId());
+        }
     }
 
     // 识别证书信息
@@ -939,12 +958,7 @@
                     } else if (datares != null) {
                         if (datares.getData() != null) {
                             frontImageId = datares.getData();
-                            // With templates A and B the spinner holds A, B and "其他", and datas
-                            // has size 2. Position 2 is "其他", which skips OCR, and an empty datas
-                            // skips it too.
-                            if (datas.size() > 0 && selectPosition != datas.size()) {
-                                ocr(frontImageId, datas.get(selectPosition).getTemplateId());
-                            }
+                            recognizeFrontImage();
                         }
                     }
                     break;
